The service provider, goods, red packet, comment, team and permission groups in ApiService each live under a single backend module. Yet every constant in them repeats the whole `SERVER + "/ApiV2/Module/..."` string. The module name is typed dozens of times. A typo in one copy, or a module rename on the server, has to be caught line by line.

Each of these groups should state its module path once, and its endpoints should add only their own action. Every resulting URL must stay exactly as it is today, and every constant must remain a compile-time constant. The class header should describe the new layout.

Today every endpoint constant in these groups is built the same way. `SERVER` is concatenated with a literal that carries both the API version and the controller name, and then the action. In the red packet group, for example, all six constants repeat `"/ApiV2/Hongbao/"`. The comment group repeats `"/ApiV2/Comment/"` ten times, and the service provider group repeats `"/ApiV2/Facilitator/"` eight times in its block. The only thing that varies from line to line is the last segment, yet a reader has to scan the full literal to spot it. The shared part is free to drift. Nothing stops someone from writing `"/ApiV2/HongBao/"` in a new line and getting a silent 404 from a case-sensitive router.

The clearer idiom is to name the shared part once per module. I want a private constant such as `HONGBAO_API = SERVER + "/ApiV2/Hongbao"`, and each endpoint written as `HONGBAO_API + "/signHongbao"`. The module segment then appears in exactly one place, and each endpoint line reads as just its action. Because the prefix is `private static final` with a constant initializer, it is itself a constant variable. Every expression built from it is still a compile-time constant. That matters because the class header promises constant expressions, and other classes inline these strings.

I am scoping this to the groups the file already keeps together as one block per module. These are the service provider constants (Facilitator), goods (Goods), red packets (Hongbao), comments and follows (Comment), and the team-account block, which mixes Team and Power endpoints. For those, the prefix declaration sits directly above the lines that use it, so the grouping in the file matches the grouping in the code.

The Activity, Subscribe, Index, Default, Article and Case endpoints are interleaved across the whole file. A prefix for them would either sit far from most of its users or force a reordering of the file. I leave them in their current form.

There is one straggler in scope. `URL_TOP_SERVICE_EXPIRATION_TIME` is a Facilitator endpoint that sits next to the payment constants rather than in the service provider block. It should use the Facilitator prefix too. Otherwise the one-place rule for that module is broken right away.

I also considered a single shared prefix covering `SERVER + "/ApiV2"` for the whole file. It would touch every endpoint, and it would still leave the controller name repeated in each line. It is the controller segment that is long and error-prone, not the version.

A helper method along the lines of `api("Hongbao", "signHongbao")` is worse. A method call is never a constant expression. That would change the inlining behaviour the header describes, and it would break any use of these values where a constant is required.

So plain `static final` concatenation is the idiom that keeps everything the file currently guarantees.

Forward references are the edge case to watch. Java rejects a static initializer that names a static field by its simple name before that field is declared. Each prefix therefore has to be declared above its first user. For the Facilitator prefix, the first user is the block starting with `URL_SERVICE_PROVIDER_TYPE`. The stray `URL_TOP_SERVICE_EXPIRATION_TIME` comes later in the file, so declaring `FACILITATOR_API` at the head of the service provider block covers both. In the team block, Team and Power endpoints alternate. I declare `TEAM_API` and `POWER_API` together right above `URL_CHILD_ACCOUNT_PERMISSION`, which is itself a Power endpoint and the first line of that block.

The goods block also contains two Default endpoints, `URL_GET_COLLOCATION` and `URL_GET_REGION_ID`, and more beyond them. Only the six `Goods` lines switch to `GOODS_API`. The Default ones keep their full form, since that module is scattered elsewhere in the file.

Getting the join right is the other detail. Each prefix ends without a slash, and each action keeps its leading slash. That reproduces exactly the `"/ApiV2/Module/action"` shape the current literals have, with no doubled or missing separator.

Capitalisation is copied from the existing literals: `Facilitator`, `Goods`, `Hongbao`, `Comment`, `Team`, `Power`. Action names are copied verbatim too, including oddities like `getlist`, `InsertOrCancelPraise` and `getMyFollowUserlist`. The server routes on these strings, and nothing about them may change.

Two worked examples. `URL_LING_QU_HONG_BAO` is used when a coupon is claimed from a dialog. Today it is `SERVER + "/ApiV2/Hongbao/signHongbao"`, which evaluates to `"https://backend.example/index.php?s=/ApiV2/Hongbao/signHongbao"`. Under the new lines it is `HONGBAO_API + "/signHongbao"`. `HONGBAO_API` is `SERVER + "/ApiV2/Hongbao"`, so the result is the identical string. Likewise, `URL_SERVICE_PROVIDER_DETAIL` is requested from the service provider home screen. It goes from `SERVER + "/ApiV2/Facilitator/getModify"` to `FACILITATOR_API + "/getModify"`, and both produce `"https://backend.example/index.php?s=/ApiV2/Facilitator/getModify"`.

Callers such as the login, city list and activity fragments reference other constants and are unaffected either way.

No public name changes. The new prefixes are private, so they add nothing to the class's surface, and no caller can start depending on them. The Chinese `//` comment above each endpoint stays as it is. Each prefix gets a short comment in the same style saying which module path it holds.

The class header has to be mended. It currently says most endpoint constants are built by concatenating `SERVER` with a `"/ApiV2/Module/action"` path. That stops being literally true for these groups. I reword it: most endpoints still resolve to `SERVER` plus that path. Most spell it out after `SERVER`. The listed groups instead append only the action to a private prefix holding `SERVER` and the module segment. The rest of the header stays accurate: every initializer is still a constant expression, the class still has no methods or mutable state, and the duplicate-address notes concern Activity constants I am not touching.

A test should compare every converted constant against the literal it replaces, string for string. Something like `assertEquals(ApiService.SERVER + "/ApiV2/Comment/InsertOrCancelFavorites", ApiService.URL_COLLECTION)` for each of the affected constants would catch a typo in a prefix or a dropped slash.

It is also worth pinning one inlining property: a converted constant can still be used as a `case` label in a `switch` on `String`. That confirms the values remain compile-time constants, which the header relies on.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's network addresses as public static final strings, grouped by feature (login,
  * articles, cases, service providers, goods, activities, red packets, payment, comments, team
- * accounts). Most endpoint constants are built the same way: SERVER is concatenated with a path of
- * the form "/ApiV2/Module/action". IMG_MAIN, the two agreement pages and URL_GET_LOCATION are
- * written out in full instead. The class has no methods or mutable state, so the constants are
+ * accounts). Most endpoint constants resolve to SERVER followed by a path of the form
+ * "/ApiV2/Module/action". Most spell that path out after SERVER; the service provider, goods, red
+ * packet, comment, team and permission endpoints instead append only the action to a private
+ * prefix that holds SERVER plus the module segment once. IMG_MAIN, the two agreement pages and
+ * URL_GET_LOCATION are written out in full instead. The class has no methods or mutable state, so
+ * the constants are
  * read directly wherever a request is made. Every initializer is a constant expression, so Java
  * inlines these strings into the classes that use them, and callers must be recompiled after any
  * value here changes. Some names resolve to the same address: URL_GET_MY_PRODUCT_GROUP and
@@ -116,37 +119,41 @@
     //发布实名认证
     public static final String URL_USER_AUTHENTICATION = SERVER + "/ApiV2/Index/userAuthentication";
 
+    //服务商模块路径前缀
+    private static final String FACILITATOR_API = SERVER + "/ApiV2/Facilitator";
     //服务商类型列表
-    public static final String URL_SERVICE_PROVIDER_TYPE = SERVER + "/ApiV2/Facilitator/getCat";
+    public static final String URL_SERVICE_PROVIDER_TYPE = FACILITATOR_API + "/getCat";
     //服务商风格列表
-    public static final String URL_SERVICE_PROVIDER_GOOD_FIELD = SERVER + "/ApiV2/Facilitator/getTag";
+    public static final String URL_SERVICE_PROVIDER_GOOD_FIELD = FACILITATOR_API + "/getTag";
     //服务商服务类型
-    public static final String URL_SERVICE_PROVIDER_SERVICE_TYPE = SERVER + "/ApiV2/Facilitator/getService";
+    public static final String URL_SERVICE_PROVIDER_SERVICE_TYPE = FACILITATOR_API + "/getService";
     //服务商伙伴入驻
-    public static final String URL_SERVICE_IN = SERVER + "/ApiV2/Facilitator/addFacilitator";
+    public static final String URL_SERVICE_IN = FACILITATOR_API + "/addFacilitator";
     //服务商编辑
-    public static final String URL_SERVICE_IN_EDIT = SERVER + "/ApiV2/Facilitator/modifyFacilitator";
+    public static final String URL_SERVICE_IN_EDIT = FACILITATOR_API + "/modifyFacilitator";
     //服务列表
-    public static final String URL_SERVICE_PROVIDER_LIST = SERVER + "/ApiV2/Facilitator/getlist";
+    public static final String URL_SERVICE_PROVIDER_LIST = FACILITATOR_API + "/getlist";
     //附近服务商列表
-    public static final String URL_NEAR_SERVICE_PROVIDER_LIST = SERVER + "/ApiV2/Facilitator/getNearbyFacilitator";
+    public static final String URL_NEAR_SERVICE_PROVIDER_LIST = FACILITATOR_API + "/getNearbyFacilitator";
     //服务商详情
-    public static final String URL_SERVICE_PROVIDER_DETAIL = SERVER + "/ApiV2/Facilitator/getModify";
-
+    public static final String URL_SERVICE_PROVIDER_DETAIL = FACILITATOR_API + "/getModify";
+
+    //商品模块路径前缀
+    private static final String GOODS_API = SERVER + "/ApiV2/Goods";
     //获取商品分类
-    public static final String URL_GOODS_CATEGORY = SERVER + "/ApiV2/Goods/getGoodsCat";
+    public static final String URL_GOODS_CATEGORY = GOODS_API + "/getGoodsCat";
     //获取商品列表
-    public static final String URL_GOODS_LIST = SERVER + "/ApiV2/Goods/getGoodsList";
+    public static final String URL_GOODS_LIST = GOODS_API + "/getGoodsList";
     //发布商品
-    public static final String URL_ISSUE_GOODS = SERVER + "/ApiV2/Goods/addGoods";
+    public static final String URL_ISSUE_GOODS = GOODS_API + "/addGoods";
     //获取商品详情
-    public static final String URL_GOODS_DETAIL = SERVER + "/ApiV2/Goods/getGoods";
+    public static final String URL_GOODS_DETAIL = GOODS_API + "/getGoods";
     //获取商品搭配
     public static final String URL_GET_COLLOCATION = SERVER + "/ApiV2/Default/getCollocation";
     //获取用户发布过的商品
-    public static final String URL_USER_GOODS_LIST = SERVER + "/ApiV2/Goods/getUserGoodsList";
+    public static final String URL_USER_GOODS_LIST = GOODS_API + "/getUserGoodsList";
     //编辑发布过的商品
-    public static final String URL_EDIT_GOODS = SERVER + "/ApiV2/Goods/editGoods";
+    public static final String URL_EDIT_GOODS = GOODS_API + "/editGoods";
     //获取用户二三级的缓存地区ID
     public static final String URL_GET_REGION_ID = SERVER + "/ApiV2/Default/getRegionId";
     //查询推荐活动列表
@@ -173,7 +180,7 @@
     //APP支付宝支付创建订单
     public static final String URL_ALI_PAY_ORDER = SERVER + "/ApiV2/Payment/createOrderByAlipay";
     //查询到期时间
-    public static final String URL_TOP_SERVICE_EXPIRATION_TIME = SERVER + "/ApiV2/Facilitator/getStickTime";
+    public static final String URL_TOP_SERVICE_EXPIRATION_TIME = FACILITATOR_API + "/getStickTime";
 
     //阿里云一键登录
     public static final String URL_ALI_QUICK_LOGIN = SERVER + "/ApiV2/Alilogin/GetMobile";
@@ -216,18 +223,20 @@
     //获取订单小红点
     public static final String URL_GET_ORDER_RED_DOT = SERVER + "/ApiV2/Index/getOrderNewInfo";
 
+    //红包模块路径前缀
+    private static final String HONGBAO_API = SERVER + "/ApiV2/Hongbao";
     //获取领取的红包列表
-    public static final String URL_GET_OWN_HONG_BAO = SERVER + "/ApiV2/Hongbao/getMyHongbaoList";
+    public static final String URL_GET_OWN_HONG_BAO = HONGBAO_API + "/getMyHongbaoList";
     //领取红包
-    public static final String URL_LING_QU_HONG_BAO = SERVER + "/ApiV2/Hongbao/signHongbao";
+    public static final String URL_LING_QU_HONG_BAO = HONGBAO_API + "/signHongbao";
     //商家-查询发包订单
-    public static final String URL_MY_ORDER_RED_ENVELOPE = SERVER + "/ApiV2/Hongbao/sjGetHongbaoOrder";
+    public static final String URL_MY_ORDER_RED_ENVELOPE = HONGBAO_API + "/sjGetHongbaoOrder";
     //获取首页红包列表
-    public static final String URL_GET_HONE_HONG_BAO = SERVER + "/ApiV2/Hongbao/getHongbaoList";
+    public static final String URL_GET_HONE_HONG_BAO = HONGBAO_API + "/getHongbaoList";
     //商家-获取红包记录
-    public static final String URL_GET_STORE_HONG_BAO_LIST = SERVER + "/ApiV2/Hongbao/sjGetHongbaoList";
+    public static final String URL_GET_STORE_HONG_BAO_LIST = HONGBAO_API + "/sjGetHongbaoList";
     //商家-购买红包
-    public static final String URL_BUY_HONG_BAO = SERVER + "/ApiV2/Hongbao/sjPayHongbao";
+    public static final String URL_BUY_HONG_BAO = HONGBAO_API + "/sjPayHongbao";
 
     //活动-发布活动
     public static final String URL_ISSUE_ACTIVITY = SERVER + "/ApiV2/Activity/sjAddClaim";
@@ -295,46 +304,52 @@
     public static final String URL_BUSINESS_RESERVATION_ORDER_CONTACTED = SERVER + "/ApiV2/Subscribe/setDispatch";
     //商家-查询我的拼团
     public static final String URL_GET_MY_GROUP_ORDER = SERVER + "/ApiV2/Activity/sjGetTuanList";
+    //评论模块路径前缀
+    private static final String COMMENT_API = SERVER + "/ApiV2/Comment";
     //获取某个人的留言
-    public static final String URL_GET_MY_LEAVE_MESSAGE = SERVER + "/ApiV2/Comment/getUserCommentsList";
+    public static final String URL_GET_MY_LEAVE_MESSAGE = COMMENT_API + "/getUserCommentsList";
     //点赞
-    public static final String URL_PRAISE = SERVER + "/ApiV2/Comment/InsertOrCancelPraise";
+    public static final String URL_PRAISE = COMMENT_API + "/InsertOrCancelPraise";
     //评论
-    public static final String URL_COMMENT = SERVER + "/ApiV2/Comment/InsertCommentByUser";
+    public static final String URL_COMMENT = COMMENT_API + "/InsertCommentByUser";
     //查询文章评论
-    public static final String URL_COMMENT_LIST = SERVER + "/ApiV2/Comment/getCommentsListById";
+    public static final String URL_COMMENT_LIST = COMMENT_API + "/getCommentsListById";
     //回复评论
-    public static final String URL_REPLY = SERVER + "/ApiV2/Comment/ReplyComment";
+    public static final String URL_REPLY = COMMENT_API + "/ReplyComment";
     //关注
-    public static final String URL_FOCUS_ON = SERVER + "/ApiV2/Comment/InsertOrCancelFocusOn";
+    public static final String URL_FOCUS_ON = COMMENT_API + "/InsertOrCancelFocusOn";
     //收藏案例资讯生活圈
-    public static final String URL_COLLECTION = SERVER + "/ApiV2/Comment/InsertOrCancelFavorites";
+    public static final String URL_COLLECTION = COMMENT_API + "/InsertOrCancelFavorites";
     //收藏列表
-    public static final String URL_COLLECTION_LIST = SERVER + "/ApiV2/Comment/getMyFavoritesList";
+    public static final String URL_COLLECTION_LIST = COMMENT_API + "/getMyFavoritesList";
     //我的粉丝
-    public static final String URL_FANS_LIST = SERVER + "/ApiV2/Comment/getMyFocusUserList";
+    public static final String URL_FANS_LIST = COMMENT_API + "/getMyFocusUserList";
     //我的關註
-    public static final String URL_FOLLOW_LIST = SERVER + "/ApiV2/Comment/getMyFollowUserlist";
-
+    public static final String URL_FOLLOW_LIST = COMMENT_API + "/getMyFollowUserlist";
+
+    //子账号模块路径前缀
+    private static final String TEAM_API = SERVER + "/ApiV2/Team";
+    //权限模块路径前缀
+    private static final String POWER_API = SERVER + "/ApiV2/Power";
     //获取员工账号权限
-    public static final String URL_CHILD_ACCOUNT_PERMISSION = SERVER + "/ApiV2/Power/getChildUserPowerList";
+    public static final String URL_CHILD_ACCOUNT_PERMISSION = POWER_API + "/getChildUserPowerList";
     //添加子账号
-    public static final String URL_ADD_CHILD_ACCOUNT = SERVER + "/ApiV2/Team/addTeam";
+    public static final String URL_ADD_CHILD_ACCOUNT = TEAM_API + "/addTeam";
     //删除子账号
-    public static final String URL_DELETE_CHILD_ACCOUNT = SERVER + "/ApiV2/Team/delTeam";
+    public static final String URL_DELETE_CHILD_ACCOUNT = TEAM_API + "/delTeam";
     //修改子账号
-    public static final String URL_EDIT_CHILD_ACCOUNT = SERVER + "/ApiV2/Team/editTeam";
+    public static final String URL_EDIT_CHILD_ACCOUNT = TEAM_API + "/editTeam";
     //获取子账号列表
-    public static final String URL_GET_TEAM_LIST = SERVER + "/ApiV2/Team/getTeamList";
+    public static final String URL_GET_TEAM_LIST = TEAM_API + "/getTeamList";
     //获取子账号ID
-    public static final String URL_CREATE_CHILD_ACCOUNT_ID = SERVER + "/ApiV2/Team/getTeamAccount";
+    public static final String URL_CREATE_CHILD_ACCOUNT_ID = TEAM_API + "/getTeamAccount";
     //查看单个模块权限
-    public static final String URL_GET_CURRENT_PERMISSION = SERVER + "/ApiV2/Power/checkCurrentUserPower";
+    public static final String URL_GET_CURRENT_PERMISSION = POWER_API + "/checkCurrentUserPower";
     //查看单独权限
-    public static final String URL_GET_PERMISSION = SERVER + "/ApiV2/Power/getUserPower";
+    public static final String URL_GET_PERMISSION = POWER_API + "/getUserPower";
     //获取员工账号职位列表
-    public static final String URL_GET_POST = SERVER + "/ApiV2/Team/getPosition";
+    public static final String URL_GET_POST = TEAM_API + "/getPosition";
     //查询权限列表
-    public static final String URL_SERVICE_PERMISSION = SERVER + "/ApiV2/Power/getPowerList";
+    public static final String URL_SERVICE_PERMISSION = POWER_API + "/getPowerList";
 
 }
